In the blood-themed room's public chat, the message header waits for the sender's profile before it changes. Until then, a reused row shows the previous sender's avatar, name, seat number and role badge above the new text. A profile that arrives late can also overwrite the header of a newer message. In a game where players judge each other by seat, this is misleading. We want the seat number or role badge to be correct as soon as the message appears, and no other person's profile details to be visible while the right ones load.

The header of a public message is drawn in two steps today. bindMessage calls activity.fetchUser with data.senderUid and a MessageUserCallback, and its own comment says that nothing in bindMessage sets the avatar, name or seat views itself. All of that happens later, in updateUserInfo, once an IUser is available. Between the two steps, the header keeps whatever it held before.

For a freshly created holder, that means whatever the layout contains. The usual case is a reused one, because BloodTWMessageAdapter creates these holders for a list and a list holder is bound again and again. After a rebind, the text belongs to the new message, while the avatar, name, seat number, role badge, charm and noble level belong to the old one. How long this lasts probably depends on whether fetchUser can answer from memory or has to go to the server.

The seat number and role badge do not need to wait at all. updateUserInfo reads seatNum from data.senderSeat, which is a field of the message, and picks the role from BTConfigProvider. Nothing in that branch uses the user argument. So the most important detail for the game is held back by a profile request that it does not depend on.

There is a second cause behind the wrong header. MessageUserCallback keeps the holder and the message it was created with, and it passes both to updateUserInfo. That method currently writes to pubVH.binding without asking whether the holder still shows that message. If a holder is rebound while the first request is still running, the first answer is painted over the second message.

Take a holder that shows sender 1001 in seat 3 and is rebound to a message from sender 2002 in seat 0. Under the present lines, the row shows 1001's name and the number 3 until the profile of 2002 arrives. If the profile of 1001 then arrives after that of 2002, the row goes back to 1001 and seat 3, and it stays that way until the next bind or callback.

With the new lines, the same rebind hides the seat number and shows the badge of role 1 at once, because senderSeat is 0. The avatar, name, charm and noble views become transparent, because the header still holds the profile of 1001. When the profile of 2002 arrives, those views are filled and made opaque. A late answer for 1001 returns early, because the message it carries is no longer the bound one.

I need two pieces of state on the holder. boundMsg is the message currently shown, and profileUid is the uid whose profile the views were last filled with. I keep them separate because they answer different questions: the first decides whether an arriving profile is still wanted, and the second decides whether what the views already contain may be shown for the new message.

Comparing uids helps with a run of messages from one person. If the holder goes from one message of 1001 to another message of 1001, the avatar and name are already right, and hiding them would only cause a flicker. So prepareHeader shows the profile views whenever profileUid equals the new senderUid, and the callback merely refreshes them. profileUid is not cleared when the views are hidden, so if the holder returns to 1001 before another profile has filled it, the old content can be shown again immediately.

For the late callback, I compare the message by identity rather than by sender. The same person can speak from seat 0 and later from seat 3, and updateUserInfo also draws the seat from the message it receives, so a matching uid would still let the older seat through. The callback is created with the very object passed to bindMessage, which makes identity exact. When boundMsg is null, updateUserInfo proceeds as before, so a call on a holder that was never bound still fills the header.

I hide the profile views through alpha instead of setting empty values or changing visibility. Empty values would need assumptions about how the charm and noble widgets treat them, and those widgets may manage their own visibility when a value is set. An invisible avatar would also stop receiving taps, whereas a transparent one still does, and the player dialog opened from it needs only data.senderUid. The cost is that a hidden name keeps its old width until the new one is set, which I accept for a short wait.

The order inside bindMessage matters. fetchUser may call back before it returns if it already knows the user, so prepareHeader has to run before it. If it ran afterwards, the guard would compare against the previous message and drop a valid answer. Inside showSenderProfile, the views are filled first and made opaque last.

Drawing the seat at bind time means that the role configuration is read earlier than today. I read it with a safe call, so a configuration that is not there yet gives a null role, and showRole hides the badge for null. That is also why updateUserInfo draws the seat again when the profile arrives: it gives the badge a second chance, and it keeps the method complete for direct calls. For seat 3, both calls give the same result: the text "3" is visible and the badge is hidden.

If a profile never arrives, the row keeps its text and its seat or badge, and the profile part stays empty. I prefer that to showing somebody else's name. One thing still has to be checked: loadImageDefault probably draws a default picture while it loads the avatar. If it does not, the icon could show its previous picture briefly after it turns opaque.

A test should bind a holder for 1001 in seat 3, deliver that profile, and rebind it to 2002 in seat 0 without answering. It should find the seat view gone, the role badge visible and the four profile views at alpha 0. Delivering the profile for the first message should then change nothing, while delivering the one for the second should set the name and bring alpha to 1. Two further cases are worth pinning: consecutive messages from one sender leave alpha at 1 throughout, and a callback that runs inside fetchUser leaves the profile visible when bindMessage returns.

@@ -2,9 +2,11 @@
  * Renders one public chat message in the blood-themed room as a chat row, aligned right for the
  * current user and left for everyone else. bindMessage drives each bind: it chooses the side,
  * applies the sender's bubble theme, asks the activity for the sender's profile, and shows the
- * text. The sender's avatar, name, seat number and role badge are filled in separately by the
- * static updateUserInfo, which calls showRole. Long-pressing the text opens a dialog whose report
- * action gathers the room id, room name and the uid of every seated player.
+ * text. The seat number and role badge come from the message and are drawn during the bind. The
+ * sender's avatar, name, charm and noble level are filled in separately by the static
+ * updateUserInfo, and stay hidden until then unless the header already holds that sender's
+ * profile. Long-pressing the text opens a dialog whose report action gathers the room id, room
+ * name and the uid of every seated player.
  */
 package com.talvavia.werewolfkill.view.torvino.viewholder
 
@@ -42,6 +44,14 @@
     private val parentView: ViewGroup
 ) : BloodTWMessageVH(binding.root) {
 
+    // The message this holder shows now. A profile that arrives for an earlier message is
+    // recognised by comparing against it.
+    private var boundMsg: GameMsg? = null
+
+    // The uid whose profile was last written into the header views, or null before the first one.
+    // It keeps its value while those views are hidden, because their content does not change.
+    private var profileUid: Long? = null
+
 
     override fun bindMessage(data: GameMsg) {
         // A null theme means a plain bubble. That null decides the mirroring below and the text
@@ -64,8 +74,9 @@
             BubbleView.SceneType.Blood
         )
 
-        // The profile arrives through a callback that holds this holder and this message. Nothing
-        // in bindMessage sets the avatar, name or seat views itself.
+        // The profile arrives through a callback that holds this holder and this message. The
+        // callback may already run inside fetchUser, so the header has to be prepared first.
+        prepareHeader(data)
         activity.fetchUser(data.senderUid, MessageUserCallback(this, data))
         val onClickListener = View.OnClickListener {
             BloodTWPlayerDialog(activity, data.senderUid).show()
@@ -79,6 +90,30 @@
         } else {
             val content = ResUtil.getString(R.string.msg_unsupported)
             showMessage(content, data.senderUid, bubbleTheme, isCurUser)
+        }
+    }
+
+    // Brings the header in line with a newly bound message before its profile is known. The seat
+    // comes from the message itself. The profile views are shown only if they already hold the
+    // profile of this sender, as they do for consecutive messages from one person.
+    private fun prepareHeader(data: GameMsg) {
+        boundMsg = data
+        showSenderSeat(data.senderSeat)
+        setProfileShown(profileUid == data.senderUid)
+    }
+
+    // Seat 0 hides the seat number and shows role 1 from BTConfigProvider. Any other seat, for
+    // example 3, shows "3" and hides the role badge.
+    private fun showSenderSeat(seatNum: Int) {
+        if (seatNum == 0) {
+            binding.msgSeatNo.visibility = View.GONE
+            // The config may not be there yet at bind time. The badge is then hidden, and
+            // updateUserInfo tries again when the profile arrives.
+            showRole(BTConfigProvider.getInstance().value?.getRole(1))
+        } else {
+            binding.msgSeatNo.text = seatNum.toString()
+            binding.msgSeatNo.visibility = View.VISIBLE
+            showRole(null)
         }
     }
 
@@ -113,6 +148,18 @@
 
         }
 
+    }
+
+    // Writes a profile into the header and remembers whose it is. The views become visible only
+    // after all of them have been filled.
+    private fun showSenderProfile(uid: Long, user: IUser) {
+        ImageLoadUtils.loadImageDefault(user.avatar, binding.msgHeadIcon)
+        binding.msgNameView.text = user.nickname
+        binding.msgNameView.setNobleLevel(user.nobleLevel)
+        binding.charmView.setCharm(user.charm)
+        binding.nobleView.setNobleLevel(user.nobleLevel)
+        profileUid = uid
+        setProfileShown(true)
     }
 
     fun showMessage(
@@ -180,6 +227,17 @@
         }
     }
 
+    // Shows or hides the views that depend on the sender's profile. Alpha is used instead of
+    // visibility so that a hidden avatar still reacts to taps, and so that any visibility which
+    // the charm and noble views set for themselves is left alone.
+    private fun setProfileShown(shown: Boolean) {
+        val alpha = if (shown) 1.0f else 0.0f
+        binding.msgHeadIcon.alpha = alpha
+        binding.msgNameView.alpha = alpha
+        binding.charmView.alpha = alpha
+        binding.nobleView.alpha = alpha
+    }
+
     /**
      * 他人消息：头部从左到右排列
      */
@@ -219,23 +277,15 @@
     companion object {
         @JvmStatic
         fun updateUserInfo(pubVH: BloodTWMessageVH_PUB, data: GameMsg, user: IUser) {
-            val binding = pubVH.binding
-            ImageLoadUtils.loadImageDefault(user.avatar, binding.msgHeadIcon)
-            binding.msgNameView.text = user.nickname
-            binding.msgNameView.setNobleLevel(user.nobleLevel)
-            val seatNum = data.senderSeat
-            // Seat 0 hides the seat number and shows role 1 from BTConfigProvider. Any other seat,
-            // for example 3, shows "3" and hides the role badge.
-            if (seatNum == 0) {
-                binding.msgSeatNo.visibility = View.GONE
-                pubVH.showRole(BTConfigProvider.getInstance().value.getRole(1))
-            } else {
-                binding.msgSeatNo.text = seatNum.toString()
-                binding.msgSeatNo.visibility = View.VISIBLE
-                pubVH.showRole(null)
+            // The holder may have been bound to another message while this profile was loading.
+            // The message is compared by identity, because the same sender can have spoken from
+            // a different seat. A holder that was never bound accepts any profile.
+            val boundMsg = pubVH.boundMsg
+            if (boundMsg != null && boundMsg !== data) {
+                return
             }
-            binding.charmView.setCharm(user.charm)
-            binding.nobleView.setNobleLevel(user.nobleLevel)
+            pubVH.showSenderSeat(data.senderSeat)
+            pubVH.showSenderProfile(data.senderUid, user)
         }
     }
 }
